When the request for a shared cart's participants fails, or the calling coroutine is cancelled while it is running, the view model's loading counter is raised and never lowered again. Anything that depends on that counter then treats the view model as still loading, and each further failure adds one more.

The counter should return to its earlier value however the participant load ends. Callers should still receive the same exception or cancellation as today, and a successful load should return the same list. Calls with missing inputs should continue to leave the counter alone.

The present code calls viewModel.loadingState.increment() and then returns one long call chain that starts with sharedCartParticipantsListGet(). The matching decrement() sits in an also block at the very end of that chain, after the sort. It therefore runs only when every earlier step has returned normally. If the request throws, or the coroutine is cancelled while suspended in it, control leaves invoke before that block is reached, and the increment is never undone.

The effect outlasts the failed call, because CartViewModel creates one CartParticipantsFlow for itself and keeps it in participants, so each invocation works on the same view model's counter. Take a counter at 0 and a request that throws. Under the present lines the counter goes to 1 and stays there. A second failing request leaves it at 2, and a later successful one goes from 2 to 3 and back to 2. Whatever observes loadingState probably shows a progress indicator, which would then never go away. With the decrement guaranteed, the same sequence goes to 1 and back to 0 on every call, whether it fails or succeeds.

The right construct is try/finally, since it covers a normal return, an exception and cancellation with a single decrement. A catch block that decrements and rethrows would need a second decrement for the success path, and the two could drift apart. Catching the failure and returning an empty or placeholder list would also hide the error from callers, who receive the exception today. With finally, the exception goes on unchanged.

There is a choice about how much the try should cover. I could guard only the request and lower the counter as soon as its data arrives, but the present decrement comes after the list has been assembled and sorted, so that would shorten the loading period on success. It would also be a change that nobody needs for this fix. I prefer to guard the whole chain, and the cleanest way is to move the chain into a private suspend function, loadParticipants. Then invoke keeps the input check and the counter handling, and the new function only produces the list. The chain itself keeps its shape, apart from losing the trailing also block.

The extracted function needs the owner and the customer as non-null values. By the time invoke reaches the increment, the check above it has already returned for a missing cart id, owner or customer, so ownerId.owner can be passed directly as an OrderCustomerBo. Inside the chain the inserted first participant then takes owner instead of ownerId.owner, which is the same object. The ordering is unaffected: owner 5 with fetched ids 7, 3 and 5 still gives 3, 5, 7. The increment stays outside the try, immediately before it, so a failure in increment() itself cannot lead to a decrement without a matching increase. The early return for missing inputs comes before both calls and still does not touch the counter.

One point still has to be checked: whether decrement() can suspend. If it does so in a cancellable way, calling it from finally in an already cancelled coroutine could itself be interrupted. It is probably a plain or non-cancellable counter update, in which case finally is enough. The comment at the top of the file says that the counter is raised around the fetch, and I want it to state the guarantee on failure and cancellation too, because that is the part that is easy to break later.

Tests should pin down three endings with a counter that starts at 0. A data source that throws must leave the counter at 0 and let the same exception reach the caller. A request that is cancelled while suspended must also end at 0, after the counter has been seen at 1 during the wait. A successful request must return the sorted list and end at 0, which also guards against a double decrement.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared cart's participant list: it fetches participants, puts the owner first, blanks
  * the given customer's own entry, drops repeated customer ids and sorts by customer id, raising
- * the view model's loading counter around the fetch.
+ * the view model's loading counter around the fetch. The counter is lowered again however the call
+ * ends, including when the fetch fails or the calling coroutine is cancelled.
  */
 package app.orders.coroutines
 
@@ -25,7 +26,22 @@
             )
         )
 
+        // Every increment needs exactly one decrement, so it sits in finally: a failed or cancelled
+        // fetch would otherwise leave the view model loading for good. The exception still reaches
+        // the caller.
         viewModel.loadingState.increment()
+        return try {
+            loadParticipants(ownerId.owner, customerId)
+        } finally {
+            viewModel.loadingState.decrement()
+        }
+    }
+
+    // Fetches the participants and builds the final list. The loading counter is left to invoke.
+    private suspend fun loadParticipants(
+        owner: OrderCustomerBo,
+        customerId: AddressUserInfoBo,
+    ): List<CartParticipantBo> {
         return viewModel.cartRepository.remoteDataSource.sharedCartParticipantsListGet()
             .data
             .orEmpty()
@@ -34,7 +50,7 @@
                 // owner 5 with fetched [7, 3, 5] gives [3, 5, 7].
                 it.add(0, CartParticipantBo(
                     -1,
-                    ownerId.owner,
+                    owner,
                     "Accepted",
                     true,
                     ""
@@ -56,6 +72,5 @@
             .sortedWith { first, second ->
                 first.customer.id.compareTo(second.customer.id)
             }
-            .also { viewModel.loadingState.decrement() }
     }
 }
